When the first unwatched episode after the current one is not out yet, or its release date cannot be read, no next episode is offered at all, even if a later one is already available. The file's own description says unreleased episodes are skipped. Offer the next episode that is actually out, without suggesting undated entries that merely follow an unreleased one.

The header says the next episode is found by skipping watched and unreleased videos, but only the first half is true. The search takes the first video after the current one whose id is not in watchedIds, and only then looks at its release. If that single candidate has a release instant after now, or has release text that does not parse, takeIf gives null and the function ends there. Nothing behind the candidate is ever considered, so one bad date in the metadata hides every episode after it.

The release check therefore has to be part of the search, not a verdict on its first hit. The short way would be to put both conditions into firstOrNull, but that opens a new hole. A video with null or blank released counts as released today, and upcoming episodes probably often come without a date. With a plain skip, a future episode 5 followed by an undated episode 6 would make episode 6 the suggestion, where today the answer is null. That would be worse than the fault I am fixing. So I walk the remaining videos in order and remember whether an unwatched one has already been passed over as unreleased. From then on, a missing date no longer counts as released, and only a readable date that is not after now does.

Take now as 2024-05-10T00:00:00Z, with episode 1 as the current one and nothing else watched. Episode 2 has released set to "TBA" and episode 3 has "2024-05-01T00:00:00Z". At present episode 2 is picked, its text fails to parse, it is not blank, and the result is null. With the loop, episode 2 is passed over and episode 3 is returned. If instead episode 2 is dated 2024-06-01T00:00:00Z and episode 3 has no date, the present result is null and it stays null, because the undated video follows an unreleased one.

Whenever the first unwatched video is released or undated, the result is the same as now, since the loop returns it on its first unwatched step. A release exactly at now still counts as out. Only cases that give null today can change, and only to a later video with a readable, past release. A caller may notice that the suggestion can now jump over an unaired episode; that is what the header already promises. Watched videos are ignored before their date is looked at, so a watched entry with a strange date does not affect how later undated ones are judged.

Tests should pin down both examples, a future episode followed by a dated and released one, an undated video directly after the current one, which must still be returned, and a run where everything left is unreleased, which must give null. The header needs one more sentence, because the rule for undated episodes is not obvious from "skipping unreleased ones" alone.

@@ -1,7 +1,8 @@
 /*
  * Picks what to show from Stremio viewing data. History is cut to the newest entry per series or
  * standalone item. For a series, the next episode comes from its videos in season and episode
- * order, skipping watched and unreleased ones.
+ * order, skipping watched and unreleased ones. An episode without a release date counts as
+ * released unless an unreleased one was skipped before it.
  */
 package com.bririro.domain.model.stremio
 
@@ -38,15 +39,22 @@
     if (index < 0) return null
     // Only videos after the current one are searched, so an earlier unwatched episode is never
     // suggested.
-    val next = ordered.drop(index + 1).firstOrNull { it.id !in watchedIds } ?: return null
-    val releaseInstant = next.releaseInstant()
-    // A release time in the future gives null, and so does release text that is present but fails
-    // to parse.
-    return if (releaseInstant != null) {
-        next.takeIf { releaseInstant <= now }
-    } else {
-        next.takeIf { it.released.isNullOrBlank() }
+    var skippedUnreleased = false
+    for (video in ordered.drop(index + 1)) {
+        if (video.id in watchedIds) continue
+        val releaseInstant = video.releaseInstant()
+        // A release time in the future counts as unreleased, and so does release text that is
+        // present but fails to parse. Undated videos behind such a one are most likely
+        // placeholders for upcoming episodes, so they are not offered either.
+        val isReleased = if (releaseInstant != null) {
+            releaseInstant <= now
+        } else {
+            video.released.isNullOrBlank() && !skippedUnreleased
+        }
+        if (isReleased) return video
+        skippedUnreleased = true
     }
+    return null
 }
 
 fun StremioVideo.releaseInstant(): Instant? {
